The login-button view repeats itself in two places. Wiring the Google and Facebook buttons is written out twice, once per button. The click handler has a separate switch branch for each platform, and each branch repeats the same null check on the listener and the same notify call. The switch on resource ids also needs a lint suppression.

I want each button to be wired in one place, and the listener to be notified from one place. Adding or changing a login platform should then touch a single spot. Behaviour must stay the same: the double-click filter first, then the policy toast, then forwarding, and unknown ids are ignored.

Today `initViews` looks up `login_google` and sets `buttonClickHandler` on it. It then looks up `login_facebook` and does the same again. Those are four lines, two near-identical pairs that differ only in the id and the field that receives the view.

In `onClick`, after the double-click filter and the policy check, a switch on `view.getId()` has a case per button. Each case checks `clickListener!=null` and calls `onLoginTypeSelected` with a different `LoginPlatform` constant. The only real difference between the branches is which constant maps to which id. Everything else is copied.

The switch on `R.id` values is also why `onClick` carries `@SuppressLint("NonConstantResourceId")`. Lint flags switches on resource ids because those ids are not guaranteed to be compile-time constants. In a setup where they are non-final, the switch would probably not compile at all.

I want to split the id-to-platform decision out from the "tell the listener" step. A small private method, `platformForId`, takes an id and returns `LoginPlatform.GOOGLE` for `login_google`, `LoginPlatform.FACEBOOK` for `login_facebook`, and null for anything else. It uses plain `if` comparisons instead of a switch. That removes the reason for the lint suppression, so both the annotation and the now-unused `SuppressLint` import go.

`onClick` then resolves the platform once. It forwards the platform only when it is non-null and a listener is set, so the listener null check appears a single time. The Chinese comments that label each platform move with the mapping, where they still describe the line they sit on.

For the wiring, a private `bindLoginButton(int id)` does the `findViewById` and the `setOnClickListener`, and returns the view. `initViews` then assigns `googleButton` and `facebookButton` from it. The fields are public, so they must keep being assigned exactly as before. Returning the view, rather than having the helper store it, keeps that assignment visible in `initViews`.

The doc comment on `initViews` still holds: if an id is missing, `findViewById` returns null and the `setOnClickListener` inside the helper throws, as it does now. `buttonClickHandler` is a field initializer. It has already run by the time the constructor body calls `initViews`, so passing it from inside the helper behaves the same.

I considered a map from id to platform built at construction. With only two entries, that adds state and a collection for no gain, and the mapping method reads just as clearly. I also considered folding the mapping into `bindLoginButton`, for example by storing the platform as a view tag. That would spread the per-platform knowledge back across two places and tie click handling to how the views were set up, which is the opposite of what I want.

Ordering matters here. The mapping must happen after the policy check, not before it. If I resolved the platform first and returned early on null, a click from an unknown id with the policy unchecked would stop showing the toast. Today that click does show it, because the policy check runs before the switch. So the sequence stays as it is: `CommonUtil.isDoubleClick`, then the `policySelected` toast, then the platform lookup and notify.

Concrete cases. With `policySelected` true and a listener set, a tap on `login_google` today hits the first case and calls `onLoginTypeSelected(LoginPlatform.GOOGLE)` once. Under the new lines, `platformForId` returns `GOOGLE`, both conditions hold, and the same single call happens. With `policySelected` false, a tap on `login_facebook` shows the `agreePrivacyTips` toast and returns in both versions, and nothing is forwarded. With the policy true but no listener set, the old switch matches a case and skips the call. The new code gets a platform but fails the listener check, so again nothing happens.

A test should pin down a few things. Each of the two ids delivers its own platform exactly once when the policy is accepted. Nothing is delivered and the toast appears when it is not. A click reported by `isDoubleClick` produces neither. An id other than the two buttons produces no callback and no crash when the policy is true. Nothing outside this class needs to change. `OneKeyLoginActivity` only calls `setSelectPolicy` and `setClickListener`, and the binding class only looks the view up by id, so their view of the class is untouched.

@@ -7,7 +7,6 @@
  */
 package com.gartelin.pictorial.loginviews;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,13 +61,20 @@
      * setOnClickListener throws.
      */
     public final void initViews() {
-        googleButton=findViewById(R.id.login_google);
-        googleButton.setOnClickListener(buttonClickHandler);
-        facebookButton=findViewById(R.id.login_facebook);
-        facebookButton.setOnClickListener(buttonClickHandler);
+        googleButton=bindLoginButton(R.id.login_google);
+        facebookButton=bindLoginButton(R.id.login_facebook);
     }
+
+    /**
+     * Finds the button with the given id and routes its taps through buttonClickHandler.
+     */
+    private ImageView bindLoginButton(int id) {
+        ImageView button=findViewById(id);
+        button.setOnClickListener(buttonClickHandler);
+        return button;
+    }
+
     public final OnClickListener buttonClickHandler=new OnClickListener() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
             // Taps that isDoubleClick flags are dropped before the policy check, so they show no
@@ -81,24 +87,28 @@
                 ToastUtil.show(AppContextHolder.getContext(),getResources().getString(R.string.agreePrivacyTips));
                 return;
             }
-            // Any id other than the two buttons matches no case and is ignored.
-            switch (view.getId()){
-                case R.id.login_google:
-                    //google登陆
-
-                    if(clickListener!=null) {
-                        clickListener.onLoginTypeSelected(LoginPlatform.GOOGLE);
-                    }
-                    break;
-                case R.id.login_facebook:
-                    //facebook登陆
-                    if(clickListener!=null) {
-                        clickListener.onLoginTypeSelected(LoginPlatform.FACEBOOK);
-                    }
-                    break;
+            // Any id other than the two buttons maps to no platform and is ignored.
+            LoginPlatform platform=platformForId(view.getId());
+            if(platform!=null && clickListener!=null) {
+                clickListener.onLoginTypeSelected(platform);
             }
         }
     };
+
+    /**
+     * Maps a button id to the platform it logs in with, or null for any other id.
+     */
+    private LoginPlatform platformForId(int id) {
+        if(id==R.id.login_google) {
+            //google登陆
+            return LoginPlatform.GOOGLE;
+        }
+        if(id==R.id.login_facebook) {
+            //facebook登陆
+            return LoginPlatform.FACEBOOK;
+        }
+        return null;
+    }
 
 
     public interface LoginClickListener {
